When registering or resetting a password, the form says nothing if the repeated password already differs from the first one, and both fields are secret, so a slip is easy to miss. Show a mismatch warning below the confirm field while typing, without blocking submission.

In both places where a password is typed twice, the confirm field only stores its text. The reset form hands the raw values to model.resetPassword, and the comment above that button says outright that the screen checks neither length, match nor code format. The only feedback near the field is model.message, which depends on what the model reports. Since the input is secret, the user probably learns about a typo only after pressing the button.

The form already holds password and confirm, so it can compare them itself during composition. Plain inequality would be the obvious test, but it would warn from the first character of a perfectly correct repetition. I prefer to ask whether the password still starts with what has been repeated so far. With password "abc123" and confirm "abd", nothing appears today; with the prefix test the warning shows at once. With confirm "abc1" nothing appears today, and nothing will appear then either, because the user may simply still be typing.

An empty confirm value is a prefix of everything, so an untouched form stays quiet. If the first password is altered afterwards so that the repeated text no longer begins it, the warning appears too. The price is that a repetition that is merely too short gets no warning, so the final match still has to be judged by the model, as it presumably is now. For that reason I leave the button alone and add only a hint. If the model also reports a mismatch, two notices can stand together for a moment, which I accept.

The registration warning belongs inside the isRegister branch, so that leftover confirm text never produces it on the login form. The comment about the missing match check becomes inaccurate and needs new wording. A test should pin down the diverging, partial, empty and equal cases in both forms, and that login shows no warning.

@@ -146,6 +146,10 @@
                 if (model.notice.isNotBlank()) Notice(model.notice, danger = true)
 
                 val isRegister = register.value
+                // True once the repeated password departs from the first one. A confirm value that
+                // is still a correct beginning, the empty one included, does not count, so no
+                // warning flashes up while the user is typing without a slip.
+                val confirmDiffers = !password.value.startsWith(confirm.value)
                 // Either tab also leaves reset mode, so tapping one returns the card to login or
                 // registration; typed passwords and the code are kept on this path.
                 Segmented(
@@ -180,10 +184,12 @@
                     }
                     Field(password.value, { password.value = it }, "新密码", "6 到 32 位", secret = true)
                     Field(confirm.value, { confirm.value = it }, "确认新密码", "再输入一次", secret = true)
+                    if (confirmDiffers) Notice("两次输入的密码不一致", danger = true)
                     // 已发送类的提示不按错误显示
                     if (model.message.isNotBlank()) Notice(model.message, danger = !sent)
-                    // Raw field values are passed on as typed; this screen itself checks neither
-                    // length, match nor code format.
+                    // Raw field values are passed on as typed. The mismatch warning above is only a
+                    // hint and does not block the button; length, code format and a repeated
+                    // password that is merely too short are not checked by this screen.
                     Button(
                         onClick = {
                             model.resetPassword(address.value, password.value, confirm.value, code.value)
@@ -233,6 +239,9 @@
                             placeholder = "再输入一次密码",
                             secret = true
                         )
+                        // Kept inside the registration branch, so confirm text left over from a tab
+                        // switch never warns on the login form.
+                        if (confirmDiffers) Notice("两次输入的密码不一致", danger = true)
                     } else {
                         // The keep-logged-in option exists only in login mode.
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
